The business-permission activation cache can only be refreshed one group at a time. A caller has to know every group key that was loaded and blank each one in turn. After a bulk change to activation settings there is no way to say "drop everything this data source has cached". Stale flags then stay until each group is refreshed by hand or the table-version monitor notices the change.

The facade should offer a single call that refreshes every group the current data-source instance has served, so the next read reloads each one. It should also report how many groups were refreshed. Single-group refresh and every existing read must behave exactly as today.

Today the facade keeps one instance per user data source. Each instance holds a lazily built cache map keyed by pk_group, and each value is that group's map from function node key to a UFBoolean activation flag. getBusiActivePermMap reads the entry and, on a miss, calls initBusiActivePermMap. That method loads the group through IResponsibilityQueryService under lockObj and stores the result. forceCacheRefresh(pk_group) puts null for that key, so the next read finds nothing and reloads.

The gap is that refresh is strictly per key. The cache map is a VersionSensitiveMap wrapped around a CacheManager region, and the facade never records which groups it has put into it. A caller who wants to invalidate everything, for example after activation settings change for several groups, must already know every group key. Nothing in the facade can enumerate them.

Clearing the whole underlying map would look like the obvious fix, but I don't want to rely on it. The region name is a constant, so the cache behind different data-source instances is probably the same region. On a server the cache type switches to 3, which is probably a shared or distributed cache. A blanket clear could then wipe entries that belong to another data source's instance. Blanking only the keys this instance has actually served stays within what the existing forceCacheRefresh already does, just applied to more keys.

So I keep a per-instance set of known groups. It is a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap<String, Boolean>. That works on older runtimes and matches the ConcurrentHashMap the class already uses for ds_instance_map. A group joins the set in two places. The first is when initBusiActivePermMap stores a freshly loaded map. The second is when getBusiActivePermMap returns a cache hit. Entries may have been filled by another node, or by another instance sharing the region, and a hit proves the entry is present and served by this instance.

ConcurrentHashMap rejects null keys, and getGroupId might return null. I cannot let tracking add a NullPointerException where today the cache map's own get decides what happens. A small private helper therefore records a group only when the key is non-null, and forceCacheRefresh removes from the set only for a non-null key. Reads with a null group behave exactly as before.

The new public method takes lockObj, copies the set into a list, and for each group removes it from the set and puts null into the cache map. It then returns the number of groups it blanked. Holding lockObj means a concurrent initBusiActivePermMap, which also runs under lockObj, cannot slip a freshly loaded map in between the snapshot and the blanking. Taking lockObj and then calling getBusiActivePermCacheMap is safe because that method synchronizes on the same reentrant lock, as the existing comment in initBusiActivePermMap already notes.

The single-group forceCacheRefresh stays unsynchronized as it is now. The order of its two steps matters, though. It removes the key from the set first and then blanks the cache entry. Suppose a load of that group finishes between the two steps. The set then holds the key and the cache ends up blank, which is harmless: a later bulk refresh just blanks an already blank entry. The reverse order could leave a loaded entry in the cache with no record in the set, and a bulk refresh would silently miss it.

Take an example. A caller reads f1 in group g1 and then calls getBusiActivePermMap("g2"). Today both groups sit in the cache. Invalidating them takes forceCacheRefresh("g1") and forceCacheRefresh("g2"), and the caller must know both keys. Under the new code the set holds g1 and g2. One bulk call blanks both entries and returns 2. The next getBusiActivePermInfo("f1") misses, reloads g1 through the service, and records g1 again. An immediate second bulk call then returns 1.

The return value is an int count rather than void. It lets a management action report what happened, and it makes the behaviour easy to assert in a test. Nothing else changes. Existing reads return the same maps, forceCacheRefresh still puts null for its key, and loading, logging and the null-on-failure path in getBusiActivePermMap stay as they are.

There are limits I accept. The VersionSensitiveMap may drop entries on its own when the table version monitor fires. The set can then hold groups whose cache entries are already gone, and blanking those is a no-op. A group loaded only by another instance and never read here is not tracked, which matches the goal of refreshing what this data source's instance has served. The set grows with the number of distinct groups read, the same bound as the cache keys themselves.

Other comments need small updates. The header comment describes forceCacheRefresh, so it should mention the bulk refresh. The class Javadoc lists the facade's functions and gains one line for refreshing all cached groups of the current data source. New imports are ArrayList, Collections, List and Set. The unchecked raw put into the cache map matches how forceCacheRefresh already calls put.

A test should load two groups and assert the bulk call returns 2. It should then check that reading a function node reloads from the service, for example by having the stubbed service return a different map on the second call, and that a following bulk call returns 1. It should also check that forceCacheRefresh on one group leaves the bulk count at one for the remaining group. Finally it should check that instances for different data sources each count only their own groups.

@@ -4,11 +4,16 @@
  * getBusiActivePermMap lazily builds the shared cache map; on a miss it loads the group's map
  * through IResponsibilityQueryService under lockObj and stores it. getBusiActivePermInfo looks up
  * one function node in the current group's map, and forceCacheRefresh blanks a group entry so the
- * next read reloads it.
+ * next read reloads it; forceCacheRefreshAll does the same for every group this instance has loaded
+ * or served from the cache, and returns how many groups it blanked.
  */
 package nc.vo.uap.rbac.profile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import nc.bs.framework.common.InvocationInfoProxy;
@@ -30,6 +35,7 @@
  * <ul>
  * <li>按照数据源，按照当前分组来分别缓存业务权限启用配置信息
  * <li>获取分组内最后一次业务权限启用配置
+ * <li>刷新当前数据源下本实例已缓存的全部分组
  * </ul>
  */
 public class BusiActivePermFacade {
@@ -40,6 +46,11 @@
 	private volatile Map subjectPK_isButnPower_map = null;
 
 	private Object lockObj = new Object();
+
+	/**
+	 * 本实例加载过或从缓存中读取过的分组，用于整体刷新
+	 */
+	private final Set<String> knownGroups = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	/**
 	 * Double-checked lookup: the second get inside the class lock stops two threads from creating
@@ -80,6 +91,7 @@
 		Object butnActiveMap = getBusiActivePermCacheMap().get(key);
 		// 根据key获取业务权限启用状态的缓存
 		if (butnActiveMap != null) {
+			rememberGroup(key);
 			return (Map<String, UFBoolean>) butnActiveMap;
 		}
 		// 初始化缓存
@@ -157,11 +169,39 @@
 			}
 			if (loadedActiveMap != null) {
 				getBusiActivePermCacheMap().put(key, loadedActiveMap);
+				rememberGroup(key);
 			}
 		}
 	}
 
 	public void forceCacheRefresh(String pk_group) {
+		// 先移除记录再置空缓存，避免已加载的分组在记录中丢失
+		if (pk_group != null) {
+			knownGroups.remove(pk_group);
+		}
 		getBusiActivePermCacheMap().put(pk_group, null);
 	}
+
+	/**
+	 * 刷新当前数据源下本实例加载过或读取过的全部分组，下次读取时重新加载
+	 * 
+	 * @return 被置空的分组个数
+	 */
+	public int forceCacheRefreshAll() {
+		// 与初始化使用同一把锁，避免刷新期间插入新加载的分组
+		synchronized (lockObj) {
+			List<String> groups = new ArrayList<String>(knownGroups);
+			for (String pk_group : groups) {
+				knownGroups.remove(pk_group);
+				getBusiActivePermCacheMap().put(pk_group, null);
+			}
+			return groups.size();
+		}
+	}
+
+	private void rememberGroup(String pk_group) {
+		if (pk_group != null) {
+			knownGroups.add(pk_group);
+		}
+	}
 }
